The solver tests only ever ask ReturnSolver for unbounded answers. The frontier check confirms 201 points, each fully invested, but says nothing about whether those points are minimum-variance portfolios. No test shows that an upper bound on one weight changes a solve or a whole frontier. maxReturn is checked against an upper bound but never a lower one, and initialGuess is only tried where every row but one is an equality. A regression in how inequality rows are treated could pass unnoticed. The suite should pin down frontier optimality, bounded solves and inequality-only starts with worked values.

The file builds everything on one small problem. There are three uncorrelated assets with variances 0.03, 0.02 and 0.04. Assets 0 and 1 both return 0.05 and asset 2 returns 0.10. The first test checks a single point, where a target of 0.075 gives w = (0.2, 0.3, 0.5). It then loops over the 201 frontier points and asserts only that each sums to one. A frontier of arbitrary fully invested portfolios would pass that loop, so the frontier check needs a real property of optimal points.

That property comes straight from the data. Assets 0 and 1 earn the same return, so any minimum-variance portfolio at any target return sets 0.03·w0 equal to 0.02·w1. If it did not, moving weight between the two assets would lower variance without touching the return or the budget. The single point already satisfies this: 0.03 × 0.2 = 0.006 = 0.02 × 0.3. The relation also survives any bounds the solver might impose on its own. If asset 0 is driven to zero, asset 1 must be too, so the equality still holds as 0 = 0.

A second check is cheap and needs no assumptions about the frontier's range. No fully invested portfolio can have variance below the global minimum. For uncorrelated assets that minimum is 1 / (1/0.03 + 1/0.02 + 1/0.04), about 0.00923. I will assert that every frontier point meets that floor, within 1e-12. I will also check the 0.075 point's variance directly. That is 0.03 × 0.04 + 0.02 × 0.09 + 0.04 × 0.25 = 0.013. Both checks sit inside the existing loop and tighten it.

Computing variance and return from a plain weight array calls for two small static helpers next to row(). One is a dot product. The other is w'Vw built from v(). The variance helper takes a fresh matrix from v() so it follows the file's rule that no test shares a matrix. The header says OptimizersTest imports the helpers statically, so adding more static ones costs nothing there. The dot helper also lets the bounded test confirm the target return is met.

Next is the bounded single solve. Budget and return together fix w2 here: the return is 0.05 + 0.05·w2, so 0.075 forces w2 = 0.5 whatever else is constrained. The remaining 0.5 splits between assets 0 and 1. Without bounds that split is (0.2, 0.3). Capping w0 at 0.1 with a LessThan row makes the cap bind, because the objective is convex in w0 and its free minimum lies above 0.1. The answer is (0.1, 0.4, 0.5). Its variance is 0.03 × 0.01 + 0.02 × 0.16 + 0.04 × 0.25 = 0.0135, above the 0.013 of the unbounded point.

For the bounded solve I pass only the cap and not the budget row. The unbounded test passes an empty list and still gets fully invested weights, so ReturnSolver probably adds the budget itself. A second, identical budget equality could make the active set degenerate. That would test something other than what I intend.

The whole frontier under the same cap deserves its own test. The solve(constraints, null) call is the same form the first test uses. I will not assert 201 points or any particular return range, because the solver probably derives the range from the constraints and I do not want to guess it. I will assert that the frontier is not empty and that every point is fully invested. Every point must also keep w0 at or below 0.1, within 1e-6, the tolerance the file already uses for solver weights. I deliberately leave out the 0.03·w0 = 0.02·w1 check here, because it fails wherever the cap binds.

maxReturnHonoursUpperBounds shows that the LP start respects a LessThan row. Nothing shows the same for a GreaterThan row except the infeasible case, where the answer is NaN. A feasible lower bound is the natural companion. With the budget and w0 + w1 ≥ 0.6, the bound forces w2 ≤ 0.4. The best return is 0.6 × 0.05 + 0.4 × 0.10 = 0.07. That value does not depend on whether maxReturn also requires non-negative weights. The same is true of the existing 0.065 case, so both expectations are safe at the file's 1e-12 tolerance.

feasibleStartMeetsEveryConstraint feeds initialGuess two equalities and one inequality. A start built from inequality rows apart from the budget is not covered. I will add budget, w2 ≤ 0.3 and w0 ≥ 0.4. This is feasible, for example at (0.4, 0.3, 0.3). I will assert that the start is not null and meets all three rows to 1e-12, the same tolerance the existing start test uses. I will check only the rows in the list, because I do not know whether initialGuess also keeps weights non-negative.

I considered one more case: checking InteriorPointsReturn against ReturnSolver on the bounded three-asset problem. That would depend on how InteriorPointsReturn treats a list without a budget row. unboundedLpGivesNaN shows that maxReturn reports NaN when nothing caps w2, and the interior-point solve probably relies on maxReturn for its range. So that comparison could return null for reasons that have nothing to do with the bound. I am leaving it out rather than write a test whose failure would be ambiguous.

All new expectations are worked by hand from er() and v() and are written into the comments next to them. This matches the existing tests, which state their worked values inline. Each test still builds its own matrices and lists, so the tests stay independent of one another.

The file's opening comment lists what the suite exercises. It will now be incomplete, so I will extend it to mention bounded solves and frontiers and the upper- and lower-bound constraint lists. I will keep the sentences about fresh matrices and shared helpers intact.

Nothing existing is loosened. The 201-point count stays, as do the budget assertion, the 1e-6 and 1e-12 tolerances, and every existing expected value. The first test gains assertions. Its comment changes to say what the loop now checks, because "each fully invested" would undersell it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mean-variance solvers on three-asset data: ReturnSolver's single solve and full
- * frontier, InteriorPointsReturn checked against it, and the starts that initialGuess and
- * maxReturn compute from constraint lists. Each test builds fresh matrices from er() and v(), so a
+ * frontier, both unbounded and with a cap on one weight, InteriorPointsReturn checked against it,
+ * and the starts that initialGuess and maxReturn compute from constraint lists holding equality,
+ * upper-bound and lower-bound rows. Each test builds fresh matrices from er() and v(), so a
  * test that scales one in place cannot affect another. OptimizersTest imports these helpers
  * statically and reuses them.
  */
@@ -50,18 +51,58 @@
         return new Constraint(new DenseDoubleMatrix1D(coefficients), rhs, type);
     }
 
+    /** The plain dot product coefficients · w, used for a return or a single constraint row. */
+    static double dot(double[] coefficients, double[] w) {
+        double sum = 0;
+        for (int i = 0; i < w.length; i++)
+            sum += coefficients[i] * w[i];
+        return sum;
+    }
+
+    /** The variance w' V w of a weight array, with V taken fresh from v(). */
+    static double variance(double[] w) {
+        DoubleMatrix2D v = v();
+        double sum = 0;
+        for (int i = 0; i < w.length; i++)
+            for (int j = 0; j < w.length; j++)
+                sum += w[i] * v.get(i, j) * w[j];
+        return sum;
+    }
+
     @Test
     public void returnSolverFindsTheMinimumVariancePoint() {
         ReturnSolver solver = new ReturnSolver(er(), v());
         DoubleMatrix1D w = solver.solveForReturn(0.075, new ArrayList<Constraint>());
         assertArrayEquals(new double[] {0.2, 0.3, 0.5}, w.toArray(), 1e-6);
+        // 0.03 × 0.04 + 0.02 × 0.09 + 0.04 × 0.25 = 0.013
+        assertEquals(0.013, variance(w.toArray()), 1e-8);
 
         // The full frontier, with no constraints and a null second argument, is expected to hold
-        // 201 points, each fully invested.
+        // 201 points, each fully invested. Assets 0 and 1 earn the same, so every minimum-variance
+        // point gives them equal marginal risk, 0.03 w0 = 0.02 w1, and no point can fall below the
+        // global minimum variance 1 / (1/0.03 + 1/0.02 + 1/0.04).
         List<SolvedPoint> frontier = solver.solve(new ArrayList<Constraint>(), null);
         assertEquals(201, frontier.size());
-        for (SolvedPoint p : frontier)
-            assertEquals(1.0, Arrays.stream(p.getWeights()).sum(), 1e-6);
+        double minimum = 1 / (1 / 0.03 + 1 / 0.02 + 1 / 0.04);
+        for (SolvedPoint p : frontier) {
+            double[] weights = p.getWeights();
+            assertEquals(1.0, Arrays.stream(weights).sum(), 1e-6);
+            assertEquals(0.03 * weights[0], 0.02 * weights[1], 1e-6);
+            assertTrue(variance(weights) >= minimum - 1e-12);
+        }
+    }
+
+    @Test
+    public void returnSolverHonoursAnUpperBound() {
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(row(new double[] {1, 0, 0}, 0.1, Constraint.Type.LessThan));
+        // A return of 0.075 fixes w2 = 0.5 whatever the bounds; the unbounded answer puts 0.2 in
+        // asset 0, so the cap binds and the remaining 0.4 goes to asset 1.
+        DoubleMatrix1D w = new ReturnSolver(er(), v()).solveForReturn(0.075, constraints);
+        assertArrayEquals(new double[] {0.1, 0.4, 0.5}, w.toArray(), 1e-6);
+        assertEquals(0.075, dot(er().toArray(), w.toArray()), 1e-6);
+        // 0.03 × 0.01 + 0.02 × 0.16 + 0.04 × 0.25 = 0.0135, above the 0.013 of the unbounded point
+        assertEquals(0.0135, variance(w.toArray()), 1e-8);
     }
 
     @Test
@@ -77,6 +118,20 @@
     }
 
     @Test
+    public void boundedFrontierStaysWithinTheBound() {
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(row(new double[] {1, 0, 0}, 0.1, Constraint.Type.LessThan));
+        // Every point on the capped frontier must stay fully invested and keep w0 <= 0.1.
+        List<SolvedPoint> frontier = new ReturnSolver(er(), v()).solve(constraints, null);
+        assertFalse(frontier.isEmpty());
+        for (SolvedPoint p : frontier) {
+            double[] weights = p.getWeights();
+            assertEquals(1.0, Arrays.stream(weights).sum(), 1e-6);
+            assertTrue(weights[0] <= 0.1 + 1e-6);
+        }
+    }
+
+    @Test
     public void maxReturnHonoursUpperBounds() {
         List<Constraint> constraints = new ArrayList<Constraint>();
         constraints.add(row(new double[] {1, 1, 1}, 1, Constraint.Type.EqualTo));
@@ -84,6 +139,16 @@
         // Worked value: assets 0 and 1 earn the same 0.05, so the best use of the budget puts the
         // allowed 0.3 in asset 2 and 0.7 elsewhere, 0.7 × 0.05 + 0.3 × 0.10 = 0.065.
         assertEquals(0.065, new InteriorPointsReturn(er(), v()).maxReturn(er(), constraints), 1e-12);
+    }
+
+    @Test
+    public void maxReturnHonoursLowerBounds() {
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(row(new double[] {1, 1, 1}, 1, Constraint.Type.EqualTo));
+        constraints.add(row(new double[] {1, 1, 0}, 0.6, Constraint.Type.GreaterThan));
+        // Worked value: w0 + w1 >= 0.6 leaves at most 0.4 for asset 2, so the best return is
+        // 0.6 × 0.05 + 0.4 × 0.10 = 0.07.
+        assertEquals(0.07, new InteriorPointsReturn(er(), v()).maxReturn(er(), constraints), 1e-12);
     }
 
     @Test
@@ -112,6 +177,20 @@
     }
 
     @Test
+    public void feasibleStartMeetsInequalityRows() {
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(row(new double[] {1, 1, 1}, 1, Constraint.Type.EqualTo));
+        constraints.add(row(new double[] {0, 0, 1}, 0.3, Constraint.Type.LessThan));
+        constraints.add(row(new double[] {1, 0, 0}, 0.4, Constraint.Type.GreaterThan));
+        // Only the budget is an equality; the start must still meet w2 <= 0.3 and w0 >= 0.4.
+        DoubleMatrix1D w = new ReturnSolver(er(), v()).initialGuess(new DenseDoubleMatrix1D(3), constraints);
+        assertNotNull(w);
+        assertEquals(1.0, w.zSum(), 1e-12);
+        assertTrue(w.get(2) <= 0.3 + 1e-12);
+        assertTrue(w.get(0) >= 0.4 - 1e-12);
+    }
+
+    @Test
     public void unboundedLpGivesNaN() {
         List<Constraint> constraints = new ArrayList<Constraint>();
         // Only w0 = w1 is given, with no budget, so nothing in the list caps w2 and maxReturn is
